In the HP-UX volume groups table, the only sign that a group in the left pane is already mapped is its greyed icon. The screen around the table cannot ask whether a given group is mapped, or how many still await mapping. Make both answers available from the table model, always agreeing with the icons and the current mapping state. The icons themselves must not change.

Today the mapping state of a volume group exists only as a condition inside getSmallIcon. It requires m_pane to be 0, looks up the group's id in m_bmrOther.m_vHpuxVolumeGroup through VolFind.findMappedTarget, and returns m_grayedIcon when a target is found. The answer leaves the model only as an image. A screen that wants to say that two groups are still to be mapped would have to compare icons or repeat the lookup itself, including the rule about panes.

I want one definition of mapped, so I move the condition unchanged into a public row query and let getSmallIcon call it. Writing a second lookup just for the count would be quicker, but the count and the icons could then drift apart as soon as one of them is adjusted. The count simply walks the rows and asks the same question of each. I don't store the result: the lookup already runs against the other configuration whenever an icon is requested, and a stored number would go stale when a mapping is made or undone without the table being rebuilt.

The pane needs care. ECVolumesTreeSelectionTracker builds one model with pane 0 and one with pane 1, from the same two configurations. On pane 1 the row query answers false, just as the present condition does. Counting every row with a false answer would report all groups on that side as waiting, which is misleading, because only the left pane greys groups to show mapping progress. So the count returns 0 outright for any pane other than 0, and the comments on both methods say how the panes differ.

Take a left pane with three groups, where only the second has a mapped target. The present condition is true for row 1 and false for rows 0 and 2, so only row 1 is greyed. With the new query the icons come out the same, the query gives false, true, false, and the count is 2. With the same three groups on pane 1, no row is greyed before or after, each row answers false and the count is 0. An empty left pane also gives 0, since the loop never runs.

The cast to HpuxVolumeGroup moves along with the lookup and still comes after the pane check, so getSmallIcon on pane 1 touches no row object, as now. On pane 0 a row of another type would fail in the count exactly as it does for the icon; I keep that assumption and its comment rather than quietly skipping such rows. A test should pin the three-group case on both panes, check that greyed icons and true answers fall on the same rows, and map one more group between two calls to see the count go from 2 to 1 on the same model.

@@ -166,13 +166,8 @@
 	public Icon getSmallIcon (int row) 
     {
 	
-		// Only the left pane greys a group, and only when the other configuration has a mapped
-		// target for its id. The cast assumes every row is an HpuxVolumeGroup.
-		if (
-			m_pane == 0 &&
-		    VolFind.findMappedTarget (
-		    	((HpuxVolumeGroup) getRowObject(row)).getId(), 
-		    	m_bmrOther.m_vHpuxVolumeGroup) != null) 
+		// A group is greyed exactly when it is reported as mapped.
+		if (isVolumeGroupMapped (row)) 
 		{
 	            
 	        return m_grayedIcon;            
@@ -210,6 +205,38 @@
 		return BMR_HPUX_LVM_VG_TABLE_MODEL_IDENTIFIER;
 	}
 
+	/**
+	 * Tells whether the other configuration has a mapped target for the group in given row.
+	 * Only the left pane tracks mapping; on any other pane the answer is always false.
+	 * @param row: index of row to check
+	 * @return boolean: true if the volume group is mapped
+	 */
+	public boolean isVolumeGroupMapped (int row)
+	{
+		// The cast assumes every row is an HpuxVolumeGroup.
+		return m_pane == 0 &&
+			VolFind.findMappedTarget (
+				((HpuxVolumeGroup) getRowObject(row)).getId(),
+				m_bmrOther.m_vHpuxVolumeGroup) != null;
+	}
+
+	/**
+	 * Counts the listed groups that still wait for mapping, looked up anew on every call.
+	 * @return int: number of unmapped groups; always 0 on any pane but the left one
+	 */
+	public int getUnmappedVolumeGroupCount ()
+	{
+		int count = 0;
+		if (m_pane == 0) {
+			for (int row = 0; row < getRowCount(); row++) {
+				if (!isVolumeGroupMapped (row)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 
 	
 	//
